CategoryGridView works for only one attachment to a window. Once it has been detached, any module opened in it has its category subscription cancelled at once, so new categories may never appear. A load cut off by a detach is not picked up again either. Opening a second module also leaves the first one's subscription running, and its late result can reach the view.

The view should survive being detached, attached again and reopened. An interrupted load should resume on attach, a finished or failed one should not be repeated, and only the latest module should deliver categories.

The trouble starts in onDetachedFromWindow, which calls disposables.dispose(). A CompositeDisposable that has been disposed stays that way: anything added later is disposed immediately. Since disposables is a val created with the view, the first detach ends its useful life. The view itself can still be attached again, and onModuleOpened can still be called on it, but the subscription it makes is passed to addTo(disposables) and cancelled on the spot.

Take a view that opens module A, is detached, and then opens module B. Under the present lines, B's background colour is applied if it has one, the categories are requested, and addTo then disposes the new subscription. Unless the result arrives synchronously inside subscribe, which is unlikely behind applySchedulers, the binder never receives B's categories. Nothing is logged, because disposal is not an error. With clear() in place of dispose(), the same sequence leaves B's subscription active, and its ModuleBinder receives the result.

Replacing dispose() with clear() is necessary but not enough. Suppose A is still loading when the view is detached, and the view is then attached again without another onModuleOpened call. The old subscription has been cancelled, and nothing in the class requests the categories again. So the view has to remember which module it opened and resume the load itself in onAttachedToWindow. I keep the ModuleConfig for this, since it holds everything the subscription needs.

I do not want every attach to trigger a request, though. If A's categories have already been delivered and the stream has finished, they are already bound, and asking for them again would cost a request and a rebind for no gain. RxJava's lambda-based observers report isDisposed as true once they have terminated, so checking categoriesSubscription just before clearing separates the two cases. An active subscription gives false, and resumeOnAttach becomes true; a finished one gives true, and resumeOnAttach becomes false. A source that never completes counts as active, which is right, because its later updates would otherwise be lost.

A failed load also counts as terminated, so it is not retried on attach. The present behaviour for errors is to log them and do nothing more, and I keep that. Retrying would be a separate decision about how often a broken request may be repeated, and attach events are a poor trigger for it because they may come in quick succession while scrolling.

The second gap is in onModuleOpened. Today each call adds one more subscription and leaves the earlier ones alone. If A is slow and B is fast, B's categories are bound first and A's ModuleBinder then runs against the same view, so the grid may end up with A's content under B's configuration. I therefore cancel the previous subscription at the start of onModuleOpened, before the new module changes anything. CompositeDisposable.remove both removes and disposes its argument, so a single call does this, and finished subscriptions do not pile up in the composite either. I use remove rather than clear here because disposables is public, and opening a module should not cancel something another class may have put there.

The order of open and attach matters. A module may be opened before the view is first attached, and the attach that follows must not subscribe a second time. resumeOnAttach starts as false and only a detach can set it to true, so that first attach does nothing extra. If the view is detached in the middle of a load and another module is opened before it is attached again, onModuleOpened resets the flag, and the attach again leaves the new subscription alone. The flag is also reset when a load resumes.

An alternative would be to create a new CompositeDisposable on each attach. That would turn a public val into a var, and code holding the old instance would add to a dead composite. Keeping one instance and clearing it avoids both problems. There is one consequence to accept: a module opened while the view is detached now really loads, and if the view is never attached again, that load runs until it finishes. The same already holds for a module opened before the first attach, and it is the price of letting a view be filled before it is shown.

Callers need no changes. ModuleViewFactory still builds the view with CategoryGridView(context), and injectCategoryGridView still receives the same type. The service is used again only after a module has been opened, so resuming does not require categoriesService any earlier than today. The class comment says that disposables is disposed on detach, which stops being true, so it has to describe the new lifecycle.

Tests should use a controllable source for the service and count its calls. Opening, detaching mid-load and attaching should give two requests and one delivery. The same sequence after completion or after an error should give one request. Opening A and then B should leave A's source without an observer, and opening B after a detach should still deliver B's categories. Opening before the first attach should give exactly one request.

@@ -1,9 +1,12 @@
 /*
  * Shows a module with two category columns, which are inflated and bound once at construction.
  * When the module opens, it applies the configured background colour and subscribes to the
- * configured categories through categoriesService, which must be assigned before then. The
- * subscription is held in disposables, which is disposed when the view is detached from the
- * window.
+ * configured categories through categoriesService, which must be assigned before then. Opening
+ * another module in the same view cancels the subscription of the previous one.
+ *
+ * The subscription is held in disposables, which is cleared when the view is detached from the
+ * window. A load that is still running at that point is started again when the view is next
+ * attached, so the view can be detached, attached and reopened any number of times.
  */
 package app.ui.widget
 
@@ -20,12 +23,23 @@
 import app.preferences.ScreenType
 import app.product.card.ViewUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import logging.Logger2
 
 class CategoryGridView(context: Context) : BaseModuleView(context, null, 0, 0, 4), ModuleVisibility {
 
     val disposables = CompositeDisposable()
+
+    // The module whose categories were requested last, or null before the first request.
+    private var openedModule: ModuleConfig? = null
+
+    // The subscription made for openedModule. It reports itself as disposed once it has completed
+    // or failed, as well as after it has been cancelled.
+    private var categoriesSubscription: Disposable? = null
+
+    // True only between a detach that interrupted a running load and the next attach or open.
+    private var resumeOnAttach = false
 
     lateinit var categoriesService: CategoriesService
 
@@ -67,6 +81,11 @@
         moduleConfig: ModuleConfig,
         screenOrigin: ScreenType
     ) {
+        // A module opened earlier in this view must not deliver its categories from here on.
+        // Removing the subscription also disposes it.
+        categoriesSubscription?.let { disposables.remove(it) }
+        resumeOnAttach = false
+
         val attributes = moduleConfig.attributes
 
         val colorInt = attributes.backgroundColor?.color?.let { ViewUtils.parseColor(it) }
@@ -76,16 +95,39 @@
             (binding.rootGroup as LinearLayout).setBackgroundColor(colorInt)
         }
 
+        subscribeToCategories(moduleConfig)
+    }
+
+    private fun subscribeToCategories(moduleConfig: ModuleConfig) {
+        openedModule = moduleConfig
+
+        val attributes = moduleConfig.attributes
         val categoryIds = attributes.categoryPairIds
 
         val categories = ViewUtils.applySchedulers(categoriesService.getCategoriesByIds(categoryIds))
         // Errors are only logged; the subscription is added to disposables so that detaching the
         // view cancels it.
-        categories.subscribe(ModuleBinder(3, this, moduleConfig, attributes)) { e -> Logger2.logError(e) }.addTo(disposables)
+        categoriesSubscription = categories
+            .subscribe(ModuleBinder(3, this, moduleConfig, attributes)) { e -> Logger2.logError(e) }
+            .addTo(disposables)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            openedModule?.let { subscribeToCategories(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
-        disposables.dispose()
+        // This has to be read before clearing, which disposes the subscription. A load that has
+        // already completed or failed is not repeated on the next attach.
+        resumeOnAttach = categoriesSubscription?.isDisposed == false
+        // The view may be attached again, so disposables must stay usable: clear() cancels its
+        // contents but, unlike dispose(), still accepts new subscriptions afterwards.
+        disposables.clear()
         super.onDetachedFromWindow()
     }
 }
